Invalid memory ranges are badly handled on Linux. Mapping a negative size ends in an OutOfMemoryError although memory is not short, and decommit ignores every failure, so a range that does not start on a page stays resident without any sign. Mapping or unmapping zero or fewer bytes, and unmapping, decommitting or committing with huge pages a range that is misaligned or of negative size, should fail with an IllegalArgumentException that states the offending value. Decommit must still tolerate ranges that run past the mapping, but report any other kernel failure. Commit without huge pages stays as it is.

The weakest spot is decommit. It calls madvise with MADV_DONTNEED and throws the result away. The comment gives one reason for that: a range may go beyond the mapping, in which case madvise reports an error although it has freed the pages that are mapped. That reason is sound, but it covers a single errno, ENOMEM, while the code drops all of them.

The error that matters most among the others is EINVAL. The kernel requires the start address of madvise to lie on a page boundary and refuses the whole call when it does not. Take decommit(0x7f0000000800, 8192) with 4096-byte pages. Today madvise returns -1, nothing is freed, and the method returns as if all had gone well. The caller believes that the memory is back with the system while the resident size of the process never drops, and nothing points at the cause.

Mapping has a different problem: it does report, but it reports the wrong thing. The size crosses into the kernel as an unsigned length, so mmapAnon(-1) asks for an absurdly large mapping. The kernel answers ENOMEM, and doMmap turns errno 12 into an OutOfMemoryError saying "No memory is available to map -1 bytes." Whoever reads that starts looking at memory limits, when the real fault is probably an overflow in a size computation. A size of 0 is refused with EINVAL and goes through Errno.throwLastError, which is at least a failure, but a roundabout one.

I want the arguments judged before the native call wherever the kernel's answer would be lost or misleading. For mapping, the check belongs in doMmap and not in mmapAnon, because doMmap is where errno gets interpreted and any other method that maps through it gets the same protection. With the check there, mmapAnon(-1) throws an IllegalArgumentException reading "Cannot map -1 bytes: the size must be positive." A huge but positive size still reaches the kernel and can still end in OutOfMemoryError, which is then the honest answer.

For existing ranges I put the rule in one small helper, checkRange, used by munmap, commit and decommit. It refuses a negative size and an address that is not a multiple of the page size. The example above then fails with "The address 0x7f0000000800 does not start a page of 4096 bytes." The page size comes from UnsafeUtil.pageSize(), which this class already uses as the base page size when libhugetlbfs is missing. That is the right granularity, since madvise and munmap care about base pages, not about huge ones.

I considered making decommit lenient instead, by moving a misaligned start up to the next page and freeing what remains. I decide against it. The kernel rounds the length up to whole pages, so a range that starts and ends inside pages would also lose the bytes that follow it in its last page, unless the end were pulled back as well. Pulling the end back would in turn treat aligned and misaligned ranges differently. A caller that passes such a range has its arithmetic wrong, and an exception tells it so.

The length itself I leave alone. A mapping whose size is not a multiple of the page size is legitimate, and decommitting it with that same size should free its last page too. That happens today through the kernel's rounding and keeps happening. It is surprising enough to deserve a sentence in the Javadoc of decommit, because a caller that shares the last page with something else would lose that data.

Checking the arguments does not remove every failure of MADV_DONTNEED. Locked pages, for instance, are refused with EINVAL even when the address is fine. So decommit also has to look at the result: success returns, ENOMEM is tolerated for the reason the comment already gives, and anything else goes to Errno.throwLastError with the same arguments as the call. Reading the errno first and then calling throwLastError is exactly what doMmap does, so I rely on nothing new. The number 12 now matters in two places, which is why it gets a name, ENOMEM, and doMmap uses it as well.

Zero needs a separate decision for each operation. A mapping of zero bytes cannot exist, so doMmap and munmap both refuse it. Advising on zero bytes is harmless: madvise accepts an aligned address with a length of 0 and does nothing, so commit and decommit keep allowing it. That is why checkRange only refuses negative sizes and munmap adds its own test for zero.

Commit is the place where I must not be too strict. Without huge pages it currently makes no native call at all and accepts any range, which is correct given that there is nothing to do. A caller may commit small blocks that do not start on a page, and that has to keep working. The range is therefore checked only when useHugePage is true, where a misaligned address already fails today, only with the kernel's EINVAL instead of a clear message. A refusal by the kernel for a valid range is still thrown as before.

The visible difference for callers is that decommit can now throw. The slab allocator has a branch for LinuxPlatform, and it probably reaches decommit with blocks cut from a larger reservation. It still has to be checked that those blocks start on page boundaries. If any do not, they are blocks whose memory is never released today, so finding out is worth the exception.

Tests should pin down both sides. Mapping 0 and -1 bytes throws IllegalArgumentException and not OutOfMemoryError, and so does unmapping 0 bytes. Decommitting from one byte past the start of a mapping throws, while the aligned range succeeds and reads back as zeros. A decommit that runs past the end of the mapping still returns normally and still clears the mapped pages, which is the case the ENOMEM exception exists for. Finally, commit with a misaligned address passes without huge pages and throws with them.

@@ -30,6 +30,9 @@
 
 	/** The value of {@code vm.overcommit_memory} that refuses every overcommit, even of {@code MAP_NORESERVE} mappings. */
 	protected static final String OVERCOMMIT_NEVER = "2";
+
+	/** The errno of a call that lacks memory, or whose range has pages that are not mapped. */
+	protected static final int ENOMEM = 12;
 
 	/** The name of libhugetlbfs. */
 	protected static final String HUGETLBFS_LIBRARY_NAME = "hugetlbfs";
@@ -200,7 +203,22 @@
 		return doMmap(0, size);
 	}
 
+	/**
+	 * Maps private anonymous memory that can be read and written.
+	 *
+	 * @param addr the preferred address, 0 to let the kernel choose
+	 * @param size the size of the mapping in bytes, which the kernel rounds up to whole pages
+	 * @param additionalFlags the flags to add to those of a private anonymous mapping
+	 * @return the address of the mapping
+	 * @throws IllegalArgumentException if the size is not positive
+	 * @throws OutOfMemoryError if the kernel lacks the memory for the mapping
+	 */
 	protected long doMmap(final long addr, final long size, final int... additionalFlags) {
+		// The kernel reads the size as unsigned: it would answer a negative one with ENOMEM, as if
+		// the memory was exhausted.
+		if (size <= 0) {
+			throw new IllegalArgumentException("Cannot map " + size + " bytes: the size must be positive.");
+		}
 		// Always private anonymous memory with no file (fd -1, offset 0).
 		int flags = CLibrary.MAP_ANONYMOUS | CLibrary.MAP_PRIVATE;
 		for (final int flag : additionalFlags) {
@@ -209,7 +227,7 @@
 		final long ptr = this.stdcLib.mmap(addr, size, CLibrary.PROT_READ | CLibrary.PROT_WRITE, flags, -1, 0L);
 		if (ptr == CLibrary.MAP_FAILED) {
 			final int errno = SaferNative.getLastError();
-			if (errno == 12) { // ENOMEM
+			if (errno == ENOMEM) {
 				throw new OutOfMemoryError("No memory is available to map " + size + " bytes.");
 			}
 			Errno.throwLastError("mmap", addr, size, CLibrary.PROT_READ | CLibrary.PROT_WRITE, flags, -1, 0);
@@ -219,6 +237,10 @@
 
 	@Override
 	public void munmap(final long ptr, final long size) {
+		checkRange(ptr, size);
+		if (size == 0) {
+			throw new IllegalArgumentException("Cannot unmap 0 bytes: the size must be positive.");
+		}
 		if (this.stdcLib.munmap(ptr, size) != 0) {
 			Errno.throwLastError("munmap", ptr, size);
 		}
@@ -233,16 +255,35 @@
 
 	@Override
 	public void commit(final long ptr, final long size, final boolean useHugePage) {
-		if (useHugePage && this.stdcLib.madvise(ptr, size, CLibrary.MADV_HUGEPAGE) != 0) {
+		if (!useHugePage) {
+			// The pages are backed when first touched: there is nothing to do, whatever the range.
+			return;
+		}
+		checkRange(ptr, size);
+		if (this.stdcLib.madvise(ptr, size, CLibrary.MADV_HUGEPAGE) != 0) {
 			Errno.throwLastError("madvise", ptr, size, CLibrary.MADV_HUGEPAGE);
 		}
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The kernel only frees whole pages: the last page is freed even if the range ends inside it.
+	 *
+	 * @throws IllegalArgumentException if the range does not start on a page, or if its size is
+	 *         negative
+	 */
 	@Override
 	public void decommit(final long ptr, final long size) {
-		// The range may go beyond the mapping, which madvise reports while still freeing the
-		// mapped pages: the result is ignored.
-		this.stdcLib.madvise(ptr, size, CLibrary.MADV_DONTNEED);
+		checkRange(ptr, size);
+		if (this.stdcLib.madvise(ptr, size, CLibrary.MADV_DONTNEED) == 0) {
+			return;
+		}
+		// The range may go beyond the mapping, which madvise reports as ENOMEM while still freeing
+		// the mapped pages. After any other error, some pages were not freed.
+		if (SaferNative.getLastError() != ENOMEM) {
+			Errno.throwLastError("madvise", ptr, size, CLibrary.MADV_DONTNEED);
+		}
 	}
 
 	@Override
@@ -254,6 +295,27 @@
 	@Override
 	public long[] getSupportedPageSizes() {
 		return this.pageSizes;
+	}
+
+	/**
+	 * Checks a range of mapped memory before it is given to the kernel, which only works on ranges
+	 * that start on a page.
+	 *
+	 * @param ptr the address of the range
+	 * @param size the size of the range in bytes, which need not be a multiple of the page size
+	 * @throws IllegalArgumentException if the size is negative, or if the address does not start a
+	 *         page
+	 */
+	protected static void checkRange(final long ptr, final long size) {
+		if (size < 0) {
+			throw new IllegalArgumentException(
+					"The range at 0x" + Long.toHexString(ptr) + " has a negative size: " + size + " bytes.");
+		}
+		final long pageSize = UnsafeUtil.pageSize();
+		if ((ptr & (pageSize - 1)) != 0) {
+			throw new IllegalArgumentException(
+					"The address 0x" + Long.toHexString(ptr) + " does not start a page of " + pageSize + " bytes.");
+		}
 	}
 
 	protected long[] doGetSupportedPageSizes() {
